Attaching an ad view to the host container only works cleanly when the view is fresh. If the view is still inside another container, for example after a refresh moves it or a previous screen kept it, adding it fails and the error goes straight back to the caller. If the same view is attached again to the same container, it is torn down and re-added, so it is detached from and reattached to the window for no reason. Attaching should move a view out of any other container first, and leave a view that is already in place alone.

Today `attachView` does three things once its null check on the view passes. It looks up the host's parent `ViewGroup`, calls `removeAllViews()` on it, and adds the view with fresh `ViewGroup.LayoutParams(-1, -1)`. Any throwable from that sequence goes through `sneakyThrow` and reaches the caller unchanged. The method assumes the incoming view has no parent, or that its parent is this same container, which `removeAllViews()` happens to clear.

That assumption breaks in two ways. First, the view may still be a child of a different container. `addView` then refuses it with an `IllegalStateException` about the child already having a parent. The catch block only rethrows it as is through `sneakyThrow`, and the ad simply fails to show even though the view itself is fine. Second, the view may already be the child of the host container with match-parent params. Then `removeAllViews()` detaches it and `addView` reattaches it at once. The window detach and attach callbacks fire, which can reset rendering state in the ad view, and all of that only to end up where it started.

I want one attach behaviour that covers both cases while producing the same final state as today. The container ends up holding exactly this one view, filling it. I add three small private static helpers beside the existing `sneakyThrow`, plus an import of `android.view.ViewParent`. `fillsParent` reports whether the view's current layout params are already -1 by -1. `removeSiblings` walks the container's children from the last index down and removes every child that is not the kept view. Going backwards keeps the indices valid while removing. `detachFromCurrentParent` takes the view out of a parent that is a `ViewGroup` other than the target, and then calls `endViewTransition` on that old parent. The second call matters because with a layout transition running, the old parent probably keeps the view in its transitioning set and leaves its parent reference in place, and `addView` would still reject it.

In `attachView` the fast path comes first. If `view.getParent()` is the host container and `fillsParent(view)` holds, only the siblings are removed and the method returns. Otherwise `detachFromCurrentParent` runs, followed by the same `removeAllViews()` and `addView(view, new ViewGroup.LayoutParams(-1, -1))` as before.

I considered always calling `removeView` on whatever the parent is and then adding, but that keeps the needless detach and reattach for the same-container case. I also considered taking the fast path for any view already in the container and fixing its params with `setLayoutParams`. I rejected that: containers like a frame layout cast their children's params to their own subclass during measure, and a bare `ViewGroup.LayoutParams` set directly could fail there. `addView` goes through the parent's own params check and conversion, so any case where the params do not already fill falls back to the full remove and re-add path, exactly as today.

Edge cases. A view whose parent is not a `ViewGroup`, such as the root of another window, cannot be detached from here. The helper leaves it alone and `addView` throws just as it does now, which is right because this class cannot own that view. A null view and a null host parent still throw the same encoded messages before any of the new logic runs. A view in the same container but with non-matching params takes the old path and ends up with match-parent params, as today. `getActivity` and `getContext`, which the view builder relies on, are untouched. So is `host`, which the native ad session reads to close the popup.

Two examples. Say the container holds a placeholder and the ad view, and the ad view has match-parent params. Today both are removed and the ad view is added back, so it sees a detach and an attach. With the change, the placeholder is removed and the ad view stays attached throughout, so the container again holds only the ad view. Now say the ad view sits inside some other container B. Today `addView` throws `IllegalStateException` and the caller gets it through `sneakyThrow`. With the change, the view is removed from B, the host container is cleared, and the view is added filling it.

Tests should pin down four cases. A view from a foreign parent ends up as the only child of the host container with -1 by -1 params, and B no longer contains it. Re-attaching a view already in place with match params does not trigger detach or attach callbacks, and it removes any other children. A view already in place with wrap-content params ends up with match params. A null view or a missing parent still throws as before.

Nothing else needs to change. The public signature of `attachView` and the exceptions thrown for null input stay as they are. Callers that pass fresh views see identical behaviour: with no parent, the fast-path check and the detach helper both do nothing.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.popup.callback.PopupHost;
 import app.sdk.ad.instance.AccessControlled;
@@ -59,10 +60,30 @@
             if (parent == null) {
                 throw new Exception(TextCipher.decode(new byte[]{}, 237) + str + "]");
             }
+            if (view.getParent() == parent && fillsParent(view)) {
+                removeSiblings(parent, view);
+                return;
+            }
+            detachFromCurrentParent(view, parent);
             parent.removeAllViews();
             parent.addView(view, new ViewGroup.LayoutParams(-1, -1));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // True when the view already carries match-parent layout params, so it can stay in place.
+    private static boolean fillsParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == -1 && params.height == -1;
+    }
+
+    // Removes every child except the kept one, so the container shows only that view.
+    private static void removeSiblings(ViewGroup parent, View keep) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != keep) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
@@ -78,6 +99,16 @@
         return activity;
     }
 
+    // Takes the view out of a container other than the target, which addView would otherwise reject.
+    private static void detachFromCurrentParent(View view, ViewGroup target) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup && current != target) {
+            ViewGroup previous = (ViewGroup) current;
+            previous.removeView(view);
+            previous.endViewTransition(view);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
